The voucher list request always sends an empty ticket status, so the screen cannot ask for vouchers of one status only. Once it can switch status or page quickly, another problem appears. Every successful reply is handed to the view, so a slow reply to an earlier request can arrive last and overwrite the newer list. This also applies to its error message.

Callers need a way to request the list for a given ticket status. Null should mean "all". Only the most recent request's result or business error should reach the user. The existing two-argument call must keep working unchanged.

Today `requestCourseVoucherList` builds a map with "page", "parameter" and "userCourseTicketStatus". The last key is hard-wired to "". The request runs on the IO scheduler and is observed on the main thread. In `onNext0` any reply whose `errorCode` equals "0" is passed straight to `CourseVoucherListResult`. Nothing relates a reply to the call that produced it. If the activity fires two requests, both replies reach the view in whatever order the network returns them, and the one that lands last wins. Binding to `ActivityEvent.DESTROY` only ends subscriptions with the screen. It does nothing about two overlapping requests on a live screen.

The status key is already part of the body the server receives, so filtering needs no protocol change. The presenter only has to stop hard-coding the value. I keep the contract method with its current signature, because the activity probably calls it through the contract and the class is created by `new CourseVoucherPresenter()`. That method now delegates with "", which produces exactly the map it builds today. A new three-argument public method carries the full implementation and takes the status as a String. A null status becomes "", so a caller cannot send a null into the body.

Filtering makes out-of-order replies a practical risk, because switching status is exactly when a user fires requests back to back. I considered disposing the previous subscription, but it is unclear whether `HttpProgressSubscriber` exposes a handle that is safe to cancel. Cancelling could also leave its progress UI in an odd state. A request counter is simpler and needs nothing from other classes. The new field `mLatestRequestId` is incremented at the start of each request, and the subscriber captures the new value in a final local. A reply is treated as current only while its captured id still equals the field. Both the increment and the checks run on the main thread, because requests come from the activity and results are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough.

Suppose the status-"" request gets id 1 and, moments later, a filtered request gets id 2. If reply 1 arrives after reply 2, the present lines call `CourseVoucherListResult` twice and end on the unfiltered list. With the check, reply 1 sees `1 != 2` and returns before touching the view, so the filtered list stays. A single call with `ticketStatus` null sends "userCourseTicketStatus" as "", the same as the two-argument call does now.

`onBizError` needs the same treatment, otherwise a stale failure could still surface an error message after the user moved on. For an outdated reply I return before logging and before `super.onBizError`. That `super` call probably only reports the message. Whether the base class also uses it to close its progress dialog still has to be checked. If it does, the stale branch should still call through. Current replies keep the existing behaviour: `data` is logged when present and then handed to the base class.

One edge case is paging. If the activity requested page 2 while page 1 was still pending, page 1 would now be dropped. Load-more is probably triggered only after a page is shown, so this should not happen in practice, but it is worth keeping in mind. The header comment and the two inline comments describing what reaches the view must also be updated, since "only an errorCode of '0' reaches the view" is no longer the whole rule.

A test should pin down four things. The two-argument call sends "" for the status. A null status is also sent as "", while a non-empty status is passed through unchanged. When two requests are issued and their replies complete in reverse order, only the second reaches `CourseVoucherListResult`. A business error for a superseded request never reaches the base handler.

@@ -1,8 +1,10 @@
 /*
  * Requests the course voucher list and passes a successful response to the view. The page and
- * parameter objects go into a map together with a top-level status key. The call runs on the IO
- * scheduler and its result is observed on the main thread. The subscription is bound to the
- * activity's DESTROY event, so it stops with the screen.
+ * parameter objects go into a map together with a top-level status key, which is empty unless a
+ * ticket status is given to filter the list. The call runs on the IO scheduler and its result is
+ * observed on the main thread. Only the reply to the most recent request reaches the view; an
+ * older reply that arrives late is dropped. The subscription is bound to the activity's DESTROY
+ * event, so it stops with the screen.
  */
 package com.ralvaria.biz.coursevoucher;
 
@@ -23,14 +25,30 @@
 
 public class CourseVoucherPresenter extends BasePresenter<CourseVoucherContract.View> implements CourseVoucherContract.Presenter {
 
+    /**
+     * Incremented for every list request. A reply is only handled while it belongs to the most
+     * recent request, so a slow reply for an earlier page or status cannot overwrite a newer one.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void requestCourseVoucherList(CourseVoucherActivity.PageObject page, CourseVoucherActivity.ParameterObject parameter) {
+        // An empty status asks for vouchers of every status.
+        requestCourseVoucherList(page, parameter, "");
+    }
+
+    /**
+     * Requests the voucher list restricted to one ticket status. A null status is sent as an
+     * empty string, which leaves the list unfiltered.
+     */
+    public void requestCourseVoucherList(CourseVoucherActivity.PageObject page, CourseVoucherActivity.ParameterObject parameter, String ticketStatus) {
+        final int requestId = ++mLatestRequestId;
         // The map keys "page", "parameter" and "userCourseTicketStatus" become the request body;
-        // the page and parameter objects are put into it as they are.
+        // the page and parameter objects are put into it as they are, the status as given.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("parameter", parameter);
-        params.put("userCourseTicketStatus", "");
+        params.put("userCourseTicketStatus", ticketStatus == null ? "" : ticketStatus);
         ApiRequest.getInstance().userService.requestCourseVoucherList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +57,10 @@
 
                     @Override
                     protected void onNext0(BaseResp<CourseVoucherEntity> baseResp) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Only an errorCode of "0" reaches the view; a response with any other
                         // code arriving here is dropped without a callback.
                         if (baseResp.errorCode.equals("0")) { //请求成功
@@ -48,6 +70,10 @@
 
                     @Override
                     protected void onBizError(BaseResp<CourseVoucherEntity> baseResp, String errorMsg) {
+                        // An error for a superseded request is not shown to the user.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // data is logged only when it is present, and the base class then handles
                         // the error message.
                         if (baseResp.data != null) {
